A community row always shows its title as plain text. When the list is narrowed by something the user typed, nothing in the row shows why that community is there, and the user has to read each title to find the match. A screen should be able to give a row a keyword and a colour when it creates it, and have every occurrence of that keyword in the title appear in that colour. Letter case and spaces around the keyword should not matter, and a missing or blank keyword should mean no highlighting. Rows created the way they are today must look the same.

Today bind passes mCommunityBean.title straight to holder.mEntering.setText, so the row shows whatever the bean holds in one uniform style. The only constructor takes a CommunityBean and stores it, which leaves a screen no way to tell the row that part of the title deserves attention. A caller could only work around this by altering the bean, and that is a poor idea, because the same bean object is what the row hands to onClickItem.

The need is therefore a presentation option on the model, separate from the community data. Two pieces of information are enough: the keyword and the colour to draw it in. I take the colour from the caller because nothing in these lines suggests a fitting accent colour, and I do not want to assume that a particular colour resource exists. It has to be a resolved colour value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the constructor comment says so.

I considered a setter, but the model's opening comment says the bean is fixed at construction, and I prefer the highlight to follow the same rule. A setter would raise the question of what happens to a row that is already on screen when the keyword changes, and it would need some way to request a rebind. A second constructor that delegates to the existing one avoids that. The existing constructor keeps its signature, so anonymous subclasses that pass only a bean still compile, and their highlight pattern stays null.

For matching I use a java.util.regex.Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the keyword is probably typed by a user: "c++" or "(cats" must be searched for literally, not read as an expression that matches only a run of the letter c or one that fails to compile. The obvious alternative, lower-casing both strings and calling indexOf, is fragile because lower-casing can change the length of some text, and the offsets would then no longer fit the original title. Building the pattern in the constructor also means it is compiled once per model and not on every bind.

Take the title "Golden Dogs and dog food" with the keyword "dog " and the colour 0xFFFF5722. Under the present lines the keyword cannot be supplied at all, and the view receives the bare title. Under the new lines the keyword is trimmed to "dog", the matcher finds it at offsets 7 to 10 and 16 to 19, and the view receives the same characters with a foreground colour over those two ranges. The "s" of "Dogs" stays in the normal colour, since only the matched text is marked. With the same title and the keyword "cat", no match is found and the title object itself goes to setText, exactly as it does now.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it, so a single shared instance would leave only the last match coloured. Creating the SpannableString only at the first match keeps the common unmatched case free of an extra copy of the title.

The edge cases are small. A null keyword, an empty one, or one made only of spaces leaves the pattern null, which matters because an empty pattern would otherwise match at every position. A null title is returned untouched, so setText receives null as it would today, and the matcher is never given null. Recycled rows need no cleanup: bind sets the title text every time, so spans from an earlier community are replaced along with its text. The icon, the post count and the tap behaviour are not involved.

Two things outside this class still have to be checked. If the title view's layout applies an all-caps transformation, the colour may be lost, because such a transformation can drop spans. If the list compares old and new models to decide what to rebind, a screen that swaps in a row for the same community with a different keyword has to make sure that row counts as changed. That concern probably applies to a changed bean as well, so I do not try to solve it here.

A test should pin down the spans on the title after bind: two at the expected offsets for the example above, none for an unmatched or blank keyword, and none for the one-argument constructor. It should also use a keyword with expression characters such as "c++" against a title containing "C++", and bind a highlighted model and then a plain one to the same holder to confirm that no colour carries over.

@@ -1,10 +1,14 @@
 /*
  * Binds one community into a list row showing its icon, its title and a formatted post count, and
  * forwards taps on the row to onClickItem. The bean is fixed at construction. The click listener
- * is a single field reused on every bind.
+ * is a single field reused on every bind. Occurrences of a keyword in the title can optionally be
+ * coloured; the keyword and its colour are fixed at construction as well.
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.utils.java.UriUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 社区
@@ -33,9 +40,29 @@
 
 
     private CommunityBean mCommunityBean;
+    /**
+     * Matches the keyword to colour in the title, or null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public MyCommunityModel( CommunityBean communityBean) {
         mCommunityBean = communityBean;
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the title, ignoring case and surrounding
+     * spaces. A null or blank keyword highlights nothing. highlightColor is a resolved colour
+     * value, not a resource id.
+     */
+    public MyCommunityModel(CommunityBean communityBean, String highlightKeyword, int highlightColor) {
+        this(communityBean);
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (!keyword.isEmpty()) {
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -53,13 +80,33 @@
         // Expects a non-null bean. The icon URL is parsed exactly as given, with no size
         // conversion.
         holder.mIcon.setImageURI(UriUtils.parseUri(mCommunityBean.icon));
-        holder.mEntering.setText(mCommunityBean.title);
+        holder.mEntering.setText(highlightTitle(mCommunityBean.title));
         // The post count goes through the append_post_count format string.
         holder.mSubscribe.setText(String.format(PetStringUtil.getString(R.string.append_post_count), mCommunityBean.postCount));
         // Registers the shared listener through the holder rather than on a child view.
         holder.setItemOnClickListener(onClickItemListener);
     }
 
+
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
+    }
 
     public abstract void onClickItem(CommunityBean communityBean);
 
